getTitle and getDisplayTitle each carry their own copy of the rule that limits a level to 0 through 200 and then finds its title entry. Keep that rule in one place so the two cannot drift apart, with every level returning the same title as today.

Both title methods start with the same steps: a negative level becomes 0, a level above 200 becomes 200, and the result is used as a key into titles. Only what follows differs, since getTitle returns the first element of the pair while getDisplayTitle goes on to consider the second. The range and the lookup are therefore one rule written twice. If someone raises the upper bound in one method and misses the other, the same level resolves to two different entries.

I move the clamp and the lookup together into a private getTitlePair, and each public method keeps only its choice of element. Sharing just the clamp would also work, but both methods would still repeat the lookup, and the note about levels with no entry would still belong to two places. The helper returns null for such a level instead of a substitute pair, so getDisplayTitle can keep its existing null check as it stands. In getTitle the remaining choice is small enough for a single conditional return.

For level 500, both methods today clamp to 200 and read that entry; afterwards getTitlePair does the same clamp and hands the same pair to either one. For level 150, the clamp leaves the value alone, titles.get gives null, and getTitle returns the empty string, both now and afterwards. Level -3 reads the entry for 0 in both versions. The comment about missing levels has to move with the lookup and speak of both title methods, because the null is now turned into an empty string by the callers of the helper.

The public signatures stay as they are, which matters because UserLevelUtil returns the results of both methods directly. A test should pin down -3 against 0, 500 against 200, and 150 giving an empty string, for getTitle and getDisplayTitle alike.

@@ -159,20 +159,22 @@
 	 * 当level大于200时，按200处理
 	 */
 	public static String getTitle(int level) {
+		Pair<String, String> p = getTitlePair(level);
+		return p != null ? p.first : "";
+	}
+	/**
+	 * Title pair for the level clamped into 0 through 200, or null when that level has no entry.
+	 */
+	private static Pair<String, String> getTitlePair(int level) {
 		if(level < 0) {
 			level = 0;
 		} else if(level > 200) {
 			level = 200;
 		}
-		// Levels 35 through 99 and 101 through 199 have no entry, so get returns null and the
-		// method returns the empty string; for example, level 150 takes that path, while 500
+		// Levels 35 through 99 and 101 through 199 have no entry, so get returns null and both
+		// title methods return the empty string; for example, level 150 takes that path, while 500
 		// clamps to 200 and reads that entry.
-		Pair<String, String> p = titles.get(level);
-		if(p != null) {
-			return p.first;
-		} else {
-			return "";
-		}
+		return titles.get(level);
 	}
 	/**
 	 * 获取特殊等级称号<br>
@@ -180,12 +182,7 @@
 	 * 当level大于200时，按200处理
 	 */
 	public static String getDisplayTitle(int level) {
-		if(level < 0) {
-			level = 0;
-		} else if(level > 200) {
-			level = 200;
-		}
-		Pair<String, String> p = titles.get(level);
+		Pair<String, String> p = getTitlePair(level);
 		if(p != null) {
 			// TextUtils.isEmpty counts both a null and a zero-length second element as missing, so
 			// in either case the first element is returned.
